The dashboard tests only ever lower a reading. The speed test checks that a drop from 60 to 50 sets the minimum and keeps the maximum. Nothing checks the other direction: that a rising speed raises the maximum and leaves the minimum alone. For the RPM gauge, only the first reading is checked, so its maximum is never seen to follow a later, higher value. Please add coverage for rising readings on both gauges. Reading a label's number and tapping to the next gauge should be shared by the tests rather than written out in each one.

The speed test sets PID 0D to 3C and waits for "60\nMax". It then switches to 32 and waits for "50\nMin", asserts the maximum is still "60\nMax", and parses the average out of the label to check it lies strictly between 50 and 60. That covers a falling reading only. A gauge that updated its minimum but mishandled its maximum on a rise, for example by only writing the maximum on the first reading, would pass every current check. The RPM gauge is weaker still. The tap test waits for "1726\nMax" and then moves on to the picker, so a maximum that never changes after its first value would also go unnoticed.

I want two new cases. The first drives the speed gauge upward. It serves 3C, waits until the minimum label reads "60\nMin", then serves 50, which is 0x50 = 80 km/h, and waits for "80\nMax". At that point the minimum must still be "60\nMin". The average must lie strictly between 60 and 80, by the same reasoning the existing test uses for 50 and 60: it mixes readings of both values, and the exact figure depends on how many polls ran at each speed.

I wait for the minimum label before changing the reply, not for the maximum, for a reason. If I waited for "60\nMax" and then asserted on the minimum afterwards, the minimum label might not yet have been written when the reply changed. Waiting on "60\nMin" makes sure the gauge has recorded the lower value before the higher one arrives. The later assertion then really shows that a rise left the minimum alone, rather than catching a label that was simply never filled in.

The second case drives the RPM gauge upward. It starts from the same 1A F8 reply the tap test uses, (0x1A*256 + 0xF8)/4 = 1726 rpm, and waits for "1726\nMax". It then serves 1F 40, which works out as (0x1F*256 + 0x40)/4 = (7936 + 64)/4 = 2000 rpm, and waits for "2000\nMax". Under the present tests, nothing ever puts a second RPM value in front of the gauge. With this case, a maximum stuck at 1726 would time out in waitFor. I only know the maximum label id for this gauge, so I pin down the maximum and leave the minimum and average for RPM alone rather than guess at ids.

Two bits of code now repeat. The new speed case, like the existing speed test, needs the number on the first line of a label. The existing test does this inline with Integer.parseInt on text(...).split("\n")[0]. I am adding a number(Activity, int) helper next to text() and switching the existing average line to it. The behaviour stays the same: the same label, the same split, the same parse, and the same bounds 50 and 60.

Reaching the RPM gauge means tapping layoutToReplace and idling the main looper. That pair already appears in the tap test and in the link-drop test, once through dash and once through controller.get(). A third copy in the new RPM case is the point to fold it into a showNext(Activity) helper that clicks and idles. The two existing tests call that helper. The tap test's comment about idle() running the fragment transaction moves onto the helper, since the helper is now where that happens.

I considered putting the rise check inside the existing tests instead. I could extend the speed test after its drop, or the tap test before it opens the picker. Doing so would tangle the expectations. After a drop to 50 and a rise to 80, the average bounds would depend on three phases. The tap test is about switching gauges, and a failure there would no longer say which part broke. Separate tests keep each one about a single direction on a single gauge. They also fit the file's pattern of one scenario per test, with release() clearing the link and polling after each.

There are some edge cases. In the RPM case, PID 0D is never set, so the speed gauge that shows first has no reply for its PID. The tap test already runs that way, so the new case is no different there. The average assertion stays strict on both ends, because once "80\nMax" shows, at least one 80 reading has been counted, and the earlier wait guaranteed at least one 60. The new test only inspects the label after "80\nMax" has appeared, so a late label update cannot make it flaky in the way a fixed sleep might.

The link-drop test keeps its steps in the same order. It waits for the speed maximum, taps to the next gauge, idles, waits for 010C to be received, drops the link, pauses, and checks tasksEnd(10). The only change is that the tap-and-idle pair goes through showNext(controller.get()), which runs the same two calls on the same activity.

What the new cases pin down is this. A rising speed moves the maximum to the new value while the minimum stays at the earlier lower one, and the average sits strictly between them. The RPM gauge's maximum follows a later, higher engine speed instead of freezing at its first reading. No existing check is dropped or loosened.

@@ -63,6 +63,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the value line of a gauge label as a number, e.g. 60 for "60\nMax".
+     */
+    private static int number(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id).split("\n")[0]);
+    }
+
+    /**
+     * Taps the gauge area to swap in the next gauge, RPM after speed, and idles the main looper so
+     * the fragment transaction has run before the caller checks it.
+     */
+    private static void showNext(Activity activity) {
+        activity.findViewById(R.id.layoutToReplace).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void theSpeedGaugeShowsTheSpeedWithMinAverageAndMax() throws Exception {
         Elm327 elm327 = new Elm327();
@@ -77,12 +93,29 @@
         assertEquals("60\nMax", text(dash, R.id.txtCalMaxSpeed));
         // The average mixes readings of 60 and 50, so it must lie strictly between them. Its exact
         // value depends on how many polls ran at each speed.
-        int average = Integer.parseInt(text(dash, R.id.txtCalAvgSpeed).split("\n")[0]);
+        int average = number(dash, R.id.txtCalAvgSpeed);
         assertTrue(average > 50 && average < 60);
 
         dash.findViewById(R.id.fabexit).performClick();
         assertTrue(dash.isFinishing());
         assertEquals(R.anim.push_out_right, shadowOf(dash).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void aRisingSpeedRaisesTheMaxAndLeavesTheMin() throws Exception {
+        Elm327 elm327 = new Elm327();
+        // 0x3C = 60 first, then 0x50 = 80.
+        elm327.pids.put("0D", "3C");
+        TowGaugeActivity dash = open(elm327);
+        // Waiting on the minimum makes sure 60 was recorded as the low point before the rise.
+        Host.waitFor(() -> text(dash, R.id.txtCalMaxMinAvgSpeed).equals("60\nMin"), 60);
+        elm327.pids.put("0D", "50");
+        Host.waitFor(() -> text(dash, R.id.txtCalMaxSpeed).equals("80\nMax"), 60);
+        // A higher speed must not move the minimum.
+        assertEquals("60\nMin", text(dash, R.id.txtCalMaxMinAvgSpeed));
+        // The average mixes readings of 60 and 80, so it must lie strictly between them.
+        int average = number(dash, R.id.txtCalAvgSpeed);
+        assertTrue(average > 60 && average < 80);
     }
 
     @Test
@@ -94,10 +127,8 @@
         // PID 5E is fuel rate as two bytes times 0.05: 0x01F4 = 500, giving 25 L/h.
         elm327.pids.put("5E", "01 F4");
         TowGaugeActivity dash = open(elm327);
-        // A tap on the gauge area swaps in the next gauge, RPM after speed. idle() runs the
-        // fragment transaction so the check below sees it.
-        dash.findViewById(R.id.layoutToReplace).performClick();
-        shadowOf(dash.getMainLooper()).idle();
+        // A tap on the gauge area swaps in the next gauge, RPM after speed.
+        showNext(dash);
         assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace) instanceof GaugeRPM);
         Host.waitFor(() -> text(dash, R.id.txtCalMaxRPM).equals("1726\nMax"), 60);
 
@@ -115,6 +146,18 @@
         shadowOf(dash.getMainLooper()).idle();
         assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace) instanceof GaugeEngineFuelRate);
         Host.waitFor(() -> text(dash, R.id.txtCalMaxFuelRate).equals("25\nMax"), 60);
+    }
+
+    @Test
+    public void theRpmGaugeRaisesItsMaxWithTheEngineSpeed() throws Exception {
+        Elm327 elm327 = new Elm327();
+        elm327.pids.put("0C", "1A F8");
+        TowGaugeActivity dash = open(elm327);
+        showNext(dash);
+        Host.waitFor(() -> text(dash, R.id.txtCalMaxRPM).equals("1726\nMax"), 60);
+        // (0x1F*256 + 0x40)/4 = (7936 + 64)/4 = 2000 rpm, above the first reading.
+        elm327.pids.put("0C", "1F 40");
+        Host.waitFor(() -> text(dash, R.id.txtCalMaxRPM).equals("2000\nMax"), 60);
     }
 
     @Test
@@ -162,8 +205,7 @@
         elm327.pids.put("0D", "3C");
         ActivityController<TowGaugeActivity> controller = start(elm327);
         Host.waitFor(() -> text(controller.get(), R.id.txtCalMaxSpeed).equals("60\nMax"), 60);
-        controller.get().findViewById(R.id.layoutToReplace).performClick();
-        shadowOf(controller.get().getMainLooper()).idle();
+        showNext(controller.get());
         Host.waitFor(() -> elm327.received.contains("010C"), 60);
         // The link is dropped while the RPM gauge polls. Pause must still end the polling tasks,
         // which tasksEnd checks within its limit of 10.
